When a coroutine exception handler fails, the uncaught-exception path receives a wrapper that has the handler's failure as its cause and the original failure as a suppressed exception. Handlers often fail by wrapping the original (throwing a new exception whose cause is it) or by attaching it as suppressed before throwing. In those cases the original failure shows up twice in the report, once inside the handler's exception and again as suppressed. The combined report should list the original only once. It should still keep the wrapper message and the handler's exception as the cause.

Today `handleCoroutineException` looks up a `CoroutineExceptionHandler` in the context and calls it. If the handler throws `th2`, it passes `handlerException(th, th2)` to the uncaught path. `handlerException` has a single dedupe rule: if `th == th2` it returns `th` unchanged, because the handler simply rethrew the original. In every other case it builds a `RuntimeException` with the message "Exception while trying to handle coroutine exception" and cause `th2`, then adds `th` as suppressed.

The identity check covers only the most literal rethrow. A handler that logs and then throws `new IllegalStateException("handler failed", t)` produces a `th2` whose cause is `th`. A handler that does `e.addSuppressed(t); throw e;` produces a `th2` that already lists `th` among its suppressed. In both cases the wrapper adds `th` as suppressed again, so the stack trace prints the same failure twice, once under "Caused by" and once under "Suppressed". The comment on the identity check already states the intent, "reported once instead of being both wrapped and suppressed". The current code meets that intent only for the identity case.

Here is a concrete example. `th` is an `IOException io`, and the handler throws `ise = new IllegalStateException("x", io)`. Today the result is a `RuntimeException` with cause `ise` and suppressed `[io]`, and `io` is reachable twice. With the new rule, the code sees `io` in the cause chain of `ise`, and the result is a `RuntimeException` with cause `ise` and an empty suppressed list. A second example: the handler throws an unrelated `ise` with no cause and no suppressed. Nothing links `ise` to `io`, so the result is still cause `ise` with suppressed `[io]`, exactly as now. The `th == th2` branch stays first and keeps returning `th` itself.

I considered returning `th2` directly whenever it already carries the original. That would drop the wrapper message, and the message is what tells a reader the failure happened inside a handler rather than in the coroutine. It would also change the top-level type that the uncaught path sees. Keeping the wrapper and skipping only the suppression is the smallest change that removes the duplicate. I also considered checking only `th2.getCause() == th`. Handlers commonly wrap more than once, though, for example when a logging helper rewraps, so I walk the whole cause chain. At each link I also check that link's suppressed array, which covers the `addSuppressed`-then-throw pattern.

Cause chains can be cyclic, since `initCause` permits building one. The walk therefore tracks visited throwables by identity, using a set backed by an `IdentityHashMap`, and stops when it meets a repeat. Identity is the right comparison here. `Throwable` does not override `equals`, and the existing check already uses `==`. Only suppressed exceptions attached directly to a link in the chain are examined, not the suppressed of those suppressed, so the walk stays linear and bounded. A deeply nested suppressed tree that contains the original keeps today's behaviour of adding `th` as suppressed. That still yields a correct report; it just may repeat the original.

The walk needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in. The helper is private, which leaves the public surface unchanged. `handlerException` keeps its signature and its non-null result. The only difference a caller can observe is that the suppressed array of the returned wrapper is empty when `th2` already carries `th`.

Two comments need updating so they stay true. The file header says `handlerException` "combines the two failures", and the catch block says both throwables go to the uncaught path "merged into one". Both should note that the original is not repeated when the handler's exception already contains it.

A test should cover these cases:
- A handler that throws an exception whose direct cause is the original: the wrapper's suppressed list is empty.
- A handler whose exception has the original two levels down: the suppressed list is empty.
- A handler that adds the original as suppressed and throws: the suppressed list is empty.
- A handler that throws an unrelated exception: suppressed is exactly `[th]`.
- A handler that rethrows the same instance: `th` itself comes back.
- A `th2` with a cause cycle that does not contain `th`: the call terminates and suppresses `th`.

@@ -2,7 +2,8 @@
  * Coroutine exception helpers. One builds a CoroutineExceptionHandler from a two-argument
  * function; the other routes a failure to the handler found in a coroutine context. When no
  * handler is installed, or the handler itself throws, the failure goes to the uncaught-exception
- * path, and handlerException combines the two failures.
+ * path, and handlerException combines the two failures without repeating the original when the
+ * handler's exception already carries it as a cause or as a suppressed exception.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.DispatchException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +54,7 @@
             }
         } catch (Throwable th2) {
             // If the handler throws, both throwables go to the uncaught path, merged into one by
-            // handlerException.
+            // handlerException, which reports the original only once even when th2 wraps it.
             UncaughtCoroutineExceptions.handleUncaughtCoroutineException(coroutineContext, CoroutineExceptionHandlersKt.handlerException( th, th2));
             return;
         }
@@ -64,7 +69,27 @@
             return th;
         }
         RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
-        ExceptionsKt.addSuppressed(runtimeException, th);
+        // A handler that wrapped or suppressed the original already carries it; suppressing it again
+        // would report the same failure twice.
+        if (!CoroutineExceptionHandlersKt.carriesOriginal(th2, th)) {
+            ExceptionsKt.addSuppressed(runtimeException, th);
+        }
         return runtimeException;
     }
+
+    private static final boolean carriesOriginal(Throwable th2, Throwable th) {
+        // Causes may form a cycle, so each throwable in the chain is visited at most once by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th2; current != null && visited.add(current); current = current.getCause()) {
+            if (current == th) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == th) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
